The code-length tokenizer silently accepts lengths it cannot represent. A length above 15, or a negative one, is copied straight into the symbol stream, where it reads as a run symbol or garbage, and the header comes out corrupt with no warning. Likewise, a code-length table too small for symbols 16 to 18 fails with a bare index error. Both cases should fail clearly, saying what value was wrong and where.

In `tokenize`, every non-zero entry of `codeLengths` that is not folded into a 16 run is copied as it is into `symbols` with `symbols [symbolCount++] = codeLengths [i - 1]`. No check confirms that the value is a legal literal length. Deflate reserves 16, 17 and 18 for the repeat and zero-run codes, so a stored length of 16 is indistinguishable from a run symbol. Take a table whose entry at index 5 is 16. Today that 16 goes into `symbols`. Later `writeBlock` sees `symbols [n] > 15` and writes `extras [n]` with `extraBits [n]`, both still 0 for that slot. The decoder then reads "repeat the previous length" where a literal length was meant, and the header is corrupt with nothing reported. A value that came in negative through the byte array, or one above 18, would either index past the code-length alphabet or be silently misencoded.

The right moment to catch this is where the value is first read, `int value = codeLengths [i];`, while `i` still points at the offending entry. I want an `IllegalStateException` there, because the table's own state is wrong rather than any argument to `tokenize`. The message should carry both the value and the index: "code length 16 at index 5 is outside the range 0 to 15". I considered clamping to 15 instead. That would quietly produce a prefix code that no longer matches the real code, which is worse than failing. Zero never reaches this branch, so in practice the check only rejects negatives and values above 15.

The second weak spot is `countSymbols`. It does `writer.frequencies [symbols [n]]++`, and the comment already warns that the frequencies must cover 0 to 18. If a caller hands in a table built with fewer than 19 entries, the first 16, 17 or 18 that falls outside it throws a plain `ArrayIndexOutOfBoundsException` that says nothing about code-length symbols. `DeflateHuffman` passes its `codeLengthTree` here for both the literal and the distance tree. That table is probably sized for the 19-symbol alphabet, so correct callers never trip the check. I will read the symbol into a local and compare it against `writer.frequencies.length`. On a mismatch I throw `IllegalArgumentException` that names the symbol, its position and the table size. For example, symbol 17 at position 3 against a 16-entry table gives "code length symbol 17 at position 3 does not fit a table of 16 frequencies". The existing comment stays true and now sits above the check that enforces it.

Nothing changes for valid input. Lengths 1 to 15 and zero runs tokenize exactly as before, and the counts land in the same slots. `writeBlock` needs no change. After these checks, every symbol it sees is either a literal up to 15 or one of the run codes that `tokenize` itself produced, with extras that fit their bit widths.

A test should cover three cases. A table containing a 16 must make `tokenize` throw with that index in the message. A negative byte entry must also throw. Calling `countSymbols` with a frequency table shorter than 19 after tokenizing a run of zeros must raise the argument exception rather than an index error. A normal table must still give the same `symbols`, `extras` and counts as today.

@@ -30,6 +30,12 @@
       {
         int n;
         int value = codeLengths [i];
+
+        // Literal lengths above 15 would be read back as the run symbols 16 to 18, so they are
+        // rejected rather than written into a corrupt header.
+        if (value < 0 || value > 15)
+          throw new IllegalStateException ("code length " + value + " at index " + i
+                                           + " is outside the range 0 to 15");
             
         i++;
                 
@@ -121,8 +127,15 @@
   {
     for (int n = 0 ; n < symbolCount ; n++)
     {
+      int symbol = symbols [n];
+
       // Indexed by symbol, so frequencies must cover 0 to 18.
-      writer.frequencies [symbols [n]]++;
+      if (symbol < 0 || symbol >= writer.frequencies.length)
+        throw new IllegalArgumentException ("code length symbol " + symbol + " at position " + n
+                                            + " does not fit a table of "
+                                            + writer.frequencies.length + " frequencies");
+
+      writer.frequencies [symbol]++;
     }
   }
 
